When the replayed FiltersToolbar call gets arguments of the wrong type, it fails with a bare ClassCastException or a message-less NullPointerException. Nothing in the failure says which argument was wrong or which toolbar instance was being replayed. Such failures should name the argument position, the expected type and the actual type, along with the toolbar title and the captured change mask. The exception types must stay the same.

Today invoke casts composerArg to Composer and then calls getClass on changedArg cast to Integer, purely as a type check. If the second argument is a Long, the JVM throws a ClassCastException whose text mentions only the two class names. If it is null, the cast succeeds and getClass throws a NullPointerException with no message at all. A wrong first argument fails the same anonymous way. In none of these cases does the stack trace say that the failure happened while replaying this toolbar, or which toolbar it was. This class holds a title and a captured change mask that would identify it at once.

I want to keep the exception types exactly as they are, so any caller that catches ClassCastException or NullPointerException still behaves the same. Only the message gets richer. Wrapping everything in an IllegalArgumentException would read more naturally, but it would change what callers see. Logging and then rethrowing would split the information across two places. So I check explicitly with instanceof and throw the same exception types myself, with a message built by one small private helper. The helper puts the argument position, the expected type, the actual class name, the title and the changed field into the message. Keeping the wording in one helper stops the three messages from drifting apart.

One edge case matters. A null composerArg currently passes the cast and reaches FiltersToolbar as null. The class comments stress that nothing here is null-checked, so I keep that. The Composer check fires only for a non-null value of the wrong type. A null changedArg still ends in a NullPointerException, just with a message now. The header comment says invoke throws if the integer is not an Integer, and that stays true, so no comment needs mending. The helper reads title and changed only for the message, so the call to FiltersToolbar and the flag computation are untouched.

For example, take a mask of 6 and a title of "Trending". If invoke gets a Composer and the Integer 0, the behaviour is the same before and after: changedFlags becomes 7 and FiltersToolbar is called. If it gets a Composer and the Long 0L, today's message only says that java.lang.Long cannot be cast to java.lang.Integer. The new message reads "FiltersToolbar replay expected an Integer as the second argument but got java.lang.Long (title=Trending, changed=6)". If it gets a String as the first argument, the ClassCastException now names the first argument, a Composer as the expected type, and java.lang.String as the actual one.

A test should pin down four cases. A valid Integer still reaches FiltersToolbar. A Long and a null second argument throw ClassCastException and NullPointerException respectively, and both messages contain the title and the mask. A null composer is still passed through rather than rejected.

@@ -79,8 +79,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null composer is still passed through unchecked; only a value of the wrong type fails.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeReplayFailure("a Composer", "first", composerArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        // The incoming integer is only type-checked; the captured change mask is what gets used.
+        if (changedArg == null) {
+            throw new NullPointerException(describeReplayFailure("an Integer", "second", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeReplayFailure("an Integer", "second", changedArg));
+        }
         // Setting bit 0 means a captured mask of 6 is sent to updateChangedFlags as 7; a mask that
         // already has bit 0 set stays the same.
         int changedFlags = this.changed | 1;
@@ -92,4 +102,15 @@
         FiltersToolbarKt.FiltersToolbar(modifier, this.showBackButton, this.filterCounts, this.onBackClick, this.onSearchClick, this.showSearch, this.title, this.subtitle, this.showOptions, this.selectedOption, this.onOptionsClick, this.isSticky, this.isLoading, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a replay that received an argument of the wrong type, naming the
+     * argument position, the expected and actual types, and the toolbar being replayed.
+     */
+    private String describeReplayFailure(String expected, String position, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "FiltersToolbar replay expected " + expected + " as the " + position
+                + " argument but got " + actualType
+                + " (title=" + this.title + ", changed=" + this.changed + ")";
+    }
 }
